The register screen is awkward to use from the keyboard and its validation is loose and unhelpful. Pressing the keyboard's action key on the password field does nothing, so users have to reach for the register button. When a check fails, a toast appears but the cursor stays wherever it was, so nothing points at the field that needs fixing. The phone check only looks at the first character and the length, so something like "1380000000a" is sent to the server. The short-password message says "greater than 6" even though exactly six characters is accepted. The form should submit from the keyboard, point at the failing field, accept only digit-only numbers, and word the password message correctly.

Today `onRegister` reads both fields, trims them, and runs four checks in order. Each failing check calls `ToastUtils.showShort` with a message and returns. If all four pass, it builds the request map and hands it to `mViewModel.register`. The method is reached in only one way: the layout binding calls `view.onRegister()` from the register button's click listener. `initView` sets up the status bar and binds the activity into the layout, and it does nothing to either input field.

That causes two usability gaps. First, there is no keyboard path to submission. A user who types the password and presses the keyboard's done or enter key gets no response, because no editor action listener is attached to `etInputPwd`. Second, a failed check only shows a toast. Focus stays where it was, so if the password is too short while the cursor sits in the phone field, the user must find and tap the password field themselves. Neither gap is about correctness of the request, but both are the screen's own job of getting a valid phone number and password out of the user.

The phone check is weaker than it looks. `phone.startsWith("1") && phone.length() == 11` says nothing about the other ten characters. "13800000000" passes, as the comment says. But "1380000000a" also passes: it starts with "1" and has eleven characters. It then goes into the map under "account". So would "1 3800000 0" with inner spaces, since trimming only removes leading and trailing whitespace. A phone number should be eleven ASCII digits starting with 1. I will check each character against '0' through '9' rather than using `Character.isDigit`, because that method also accepts full-width and other non-ASCII digits, which are not what the server expects in an account number. I will not add rules about the second digit or carrier prefixes. That would be guesswork and could reject numbers that work today.

The password message "密码必须大于6位" reads as "must be greater than 6". The condition that triggers it, however, is `pwd.length() < 6`, so a six-character password is accepted. The comment above the trim says the same. The wording should be "不能少于6位", meaning "not fewer than 6", which matches the bound. I will leave the bound itself alone, because changing which passwords are accepted is a different decision from fixing the text that describes it.

For the keyboard path, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, then attach an editor action listener to the password field that calls `onRegister()`. Reusing `onRegister` rather than duplicating its logic keeps a single place for validation and request building, so the keyboard and the button cannot drift apart. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, and also a hardware enter key, but only on `ACTION_DOWN`. Some input paths deliver both the down and the up event for enter, and acting on both would send two register requests. Any other action returns false so the framework handles it as before. The phone field needs no listener, since `IME_ACTION_NEXT` already moves focus forward by default. I also request focus on the phone field at startup so typing can begin at once. The layout may already set IME options on these fields; setting them in code is harmless and makes the behaviour independent of the XML.

I considered adding a confirm-password field or inline error text under each field. Both need new views, and the binding exposes only `etInputPhone`, `etInputPwd` and the existing buttons. So the feedback stays a toast, and what changes is focus: the failing field gets focus and the cursor moves to the end of its text. A small helper taking the field and the message keeps each check to one line and makes the pairing of message and field explicit. The helper uses `field.getText().length()` for the selection, on the untrimmed text, so the cursor lands at the real end even when the user typed trailing spaces. The fields are probably `EditText` or a subclass, which their `getText()` calls suggest, so the helper takes an `EditText`.

Order of checks, messages for the empty cases, the trimming, and the request map all stay exactly as they are. The map keys, the integer `type` of 0, `appId`, the repeated unique ID and the channel are untouched, so nothing the server relies on moves. `returnRegister` and `returnUserInfo` are not part of this change. The binding calls `onRegister()` and `onBack()` with no arguments, and both keep their public signatures, so the generated binding still compiles and behaves the same when the buttons are tapped.

Take "1380000000a" with password "abcdef". Today the phone check passes and a register request goes out with account "1380000000a". After the change, `isValidPhone` finds 'a' at the last position. The toast "请输入正确的手机号" appears, focus moves to the phone field with the cursor after the 'a', and no request is sent.

Take phone "13800000000" with password " 12345 ". After trimming, the password has five characters, so it is rejected both before and after. Today the toast says "密码必须大于6位" and focus stays put. After the change, the toast says "密码不能少于6位" and focus moves to the password field. With "123456" instead, both versions accept it and send the same map. With the new listener, pressing done on the keyboard sends it too.

Edge cases: a phone with the right length but a leading character other than 1 still fails as before. An empty phone still shows "请输入手机号", now focusing the phone field. If the user presses done with both fields empty, the first check fires and focus jumps to the phone field, which is the right place to start. Pressing done repeatedly still triggers one `onRegister` per press, just as tapping the button repeatedly does today. Throttling duplicate submissions is a separate concern I am not taking on here.

A test should pin down the following. `isValidPhone` accepts "13800000000" and rejects "1380000000", "1380000000a", "23800000000" and a string with a full-width digit. The submit predicate returns true for `IME_ACTION_DONE`, for `IME_ACTION_GO`, and for an enter `ACTION_DOWN` event, and false for an enter `ACTION_UP` event and for `IME_ACTION_NEXT`. An instrumented check would confirm that a short password leaves focus on `etInputPwd`, and that done on the password field reaches `mViewModel.register` with the same map the button produces.

@@ -7,6 +7,9 @@
 package com.galtalio.module_user.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -48,6 +51,18 @@
         // Binds this activity into the layout, which gives the layout access to onRegister and
         // onBack.
         mBinding.setView(this);
+        // The phone field hands focus on to the password field from the keyboard, and the
+        // password field's action key submits the form exactly like the register button does.
+        mBinding.etInputPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etInputPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                onRegister();
+                return true;
+            }
+            return false;
+        });
+        mBinding.etInputPhone.requestFocus();
     }
 
     public void onRegister(){
@@ -56,21 +71,21 @@
         String phone = mBinding.etInputPhone.getText().toString().trim();
         String pwd = mBinding.etInputPwd.getText().toString().trim();
         if (TextUtils.isEmpty(phone)){
-            ToastUtils.showShort("请输入手机号");
+            showInputError(mBinding.etInputPhone, "请输入手机号");
             return;
         }
-        // Only the first character and the length are checked: "13800000000" passes, while the
-        // ten-digit "1380000000" fails.
-        if (!(phone.startsWith("1") && phone.length() == 11)){
-            ToastUtils.showShort("请输入正确的手机号");
+        // The number must be exactly 11 ASCII digits starting with 1: "13800000000" passes, while
+        // the ten-digit "1380000000" and the non-digit "1380000000a" fail.
+        if (!isValidPhone(phone)){
+            showInputError(mBinding.etInputPhone, "请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(pwd)){
-            ToastUtils.showShort("请输入密码");
+            showInputError(mBinding.etInputPwd, "请输入密码");
             return;
         }
         if (pwd.length() < 6){
-            ToastUtils.showShort("密码必须大于6位");
+            showInputError(mBinding.etInputPwd, "密码不能少于6位");
             return;
         }
 
@@ -89,6 +104,37 @@
 
     public void onBack(){
         finish();
+    }
+
+    // Keyboard done/go actions submit, as does a hardware enter key, but only on key down so a
+    // down/up pair does not send two requests.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the message and moves the cursor to the end of the field that needs fixing.
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
